Opening a connector and saving it without touching its configuration still replaces the stored definition with freshly generated XML, so anything the configuration does not carry, or lays out differently, can be lost. An unchanged configuration should leave the definition exactly as it was; real changes must still be written.

updateDefinition only asks whether a configuration object exists. If it does, the definition becomes whatever toXML and the XML writer produce. The object exists as soon as somebody has read it, and the connector editor reads it on opening, so having looked at a connector counts the same as having changed it. The definition is also what the DAO puts into the saved column values, so a regenerated text goes to storage. If the stored text has a different layout, or content that the configuration class does not model, that is lost although nobody asked for a change.

What I need is a way to tell a changed configuration from one that was merely read. Comparing the new XML with the definition directly is not enough, because a difference in layout alone would look like a change. Instead I read the stored definition afresh, write it out with the same writer settings, and compare that with the XML of the current configuration. Equal texts mean that the configuration still says what the definition says. Taking a snapshot when the configuration is first read would also work, but every reader would then pay for writing XML, including those that never save, and the object would carry another field to keep in step.

Take a stored text D that the writer would render as W. Today, reading the configuration and calling updateDefinition turns D into W. With the comparison, both sides give W and D stays. If a setting is changed so that the configuration renders as C, C differs from W and the definition becomes C, as it does now. A new connector has a null definition, so there is nothing to compare with and the XML is always written.

One case needs care: a half-filled configuration might be written once and then probably not be readable again. A second updateDefinition overwrites it today without complaint, and it must not start failing, so an unreadable definition simply counts as different. Tests should pin down an untouched definition with unusual layout staying identical character for character, a changed setting being written, a new connector getting its XML, and a change undone after an update being written again.

@@ -9,7 +9,8 @@
 /**
  * A connector of the library (an integration's SOAP connector): its name, GUID and the definition
  * of its configuration, kept as the configuration's XML; the SOAP connector editor changes the
- * configuration, which is written back to the definition before a save (updateDefinition).
+ * configuration, which is written back to the definition before a save (updateDefinition); an
+ * unchanged configuration leaves the definition as it is.
  */
 public class ConnectorDef extends AbstractLibraryPO<POType.Connector> implements NamedPO
 {
@@ -86,12 +87,35 @@
         return configuration;
     }
 
-    /** Writes the configuration (when it was read) back into the definition. */
+    /** Writes the configuration (when it was read and changed) back into the definition. */
     public void updateDefinition() throws AlraNoException
     {
         if (configuration != null)
         {
-            definition = XMLUtilities.getXMLAsString(configuration.toXML(), false, false, true);
+            String xml = XMLUtilities.getXMLAsString(configuration.toXML(), false, false, true);
+            if (!xml.equals(rewriteDefinition()))
+            {
+                definition = xml;
+            }
+        }
+    }
+
+    /** The definition read and written again without a change (null without a readable definition). */
+    private String rewriteDefinition()
+    {
+        if (definition == null)
+        {
+            return null;
+        }
+        try
+        {
+            return XMLUtilities.getXMLAsString(
+                SOAPConnectorConfiguration.valueOf(XMLUtilities.stringToElement(definition)).toXML(), false, false, true);
+        }
+        catch (Exception e)
+        {
+            // an unreadable definition is simply replaced
+            return null;
         }
     }
 }
